The vast rooms are four levels high, but nothing inside a room links one level to the next. Each band is sealed by its ceiling, the mine stone between bands and the floor above. The only ways in are the wall doorways, and they open onto one level at a time. A player who enters on a lower level has to leave the room and find another way up to reach the top level, where the guide's entry is. Each room should have a walkable way up from every lower level to the one above. It should stay clear of the style features and leave the entry open.

Today `at` decides everything from the height. It maps y to a band with `feet` being 16, 32, 48 or 64. It returns the floor at `feet - 1`, a ceiling at `feet + 11` (VOID below the top level, STONE at 160), and wall blocks on the room edge. For heights above the band's ceiling it returns null, so the three layers between bands stay mine stone. Nothing in this logic ever opens a ceiling, a between-layer or a floor. The four levels are stacked boxes with no path between them. The only openings are the three-wide doorways on the walls, which reach only to `feet + 3` on each level.

The wanted result is a climbable route from levels 16, 32 and 48 to the level above. I build it from blocks the file already uses. The steps are COBBLESTONE and the shaft is AIR. Because the shaft has to cut through the ceiling, the mine-stone layers and the next floor, it cannot live inside the per-band branches. Those branches return null above the ceiling before any feature code runs. So I check the stairwell in a separate private method. It runs right after the `contains`/height guard and before the band is worked out. When it answers, its block wins; otherwise the old logic runs unchanged.

The geometry is a straight flight along +x. For column `i = lx - STAIR_X` from 1 to 16, blocks from `feet` to `feet + i - 1` are cobblestone, so step i's top is at `feet - 1 + i`. Column 16 therefore tops out at `feet + 15`, which is exactly the next level's floor height for all three transitions (31, 47 and 63). The four blocks above each step, `feet + i` to `feet + i + 3`, are air. I want four rather than three. A player jumping from step i-1 needs the block at `feet + i + 2` above that column to be clear, especially inside the mine-stone layers where nothing else is air. The same headroom cuts the lower ceiling at `feet + 11` for columns 8 to 11. It cuts the upper floor at `feet + 15` for columns 12 to 15, which leaves a four-by-three hole beside the landing.

The three flights cannot share a footprint. The top of the 16→32 flight would collide with the bottom of the 32→48 one. So each transition gets its own three-wide lane in z, starting at `STAIR_Z`, `STAIR_Z + 5` and `STAIR_Z + 10`. I place the corner at local 2080, 2080, near the middle of the room and the entry, so players are likely to find it. With lz mod 16 in 0..2, 5..7 and 10..12, no lane meets the pillar cells at 8..9 or the torch at 4. Mod 32 the lanes also stay out of the gallery's 15..17 columns. So no style puts a feature into a stairwell on any level, and the stair never has to fight a pillar.

The entry promise in the comment on solid features still holds. Stair columns run over x 2081..2096, which contains no multiple of 32, so no step sits where x and z are both 0 mod 32. The walls are far away, so the doorway logic is untouched. The top level gets no flight of its own, and heights under 15 are still rejected by the existing guard.

Take x 2090, z 2080, lane 0 with feet 16 and i 10. At y 27 the present code gets `feet = 28 / 16 * 16 = 16` and `ceiling = 27`, and returns VOID. The new code returns AIR, because 27 lies in 26..29. At y 29 the present code returns null, leaving mine stone, and the new code returns AIR. At y 20 the present code returns AIR, since mx is 10 and mz is 0 and no feature applies. The new code returns COBBLESTONE, since 20 lies in 16..25. For x 2093, z 2090, y 63 (lane 2, feet 48, i 13), today's result is the top floor, GRASS_BLOCK or STONE by style. After the change it is AIR, because 63 lies in 61..64. That is the hole the player climbs up through.

Two comments become inaccurate and need fixing. The class comment should mention the stairwells. The remark that the layers between bands are left to the mine stone needs an exception for the shafts. The new constants get a short note on why their spot is clear of features.

Outside this class, `Layout` returns whatever `at` gives whenever it is non-null, so the stair blocks should reach the world without more work there. Village fragments are probably drawn in style-0 rooms and could overlap a lane. Whether they respect `at`'s answer still has to be checked. `contains`, `style` and the floor-height answer of 64 that callers use are unchanged.

A test should pin down a few things in region 0. Every column 1..16 of each lane should be walkable in sequence, from `feet` up to the next `feet`. The air cells at 27 and 29 on lane 0 should be open. (2048, 64, 2048) should still be walkable. And no lane cell should return a pillar or gallery column in any style.

@@ -3,11 +3,19 @@
 import com.zenmerel.backrooms.Layout.Block;
 
 /**
- * One vast room per 4096-block region, four levels high, each level in one of five styles.
+ * One vast room per 4096-block region, four levels high, each level in one of five styles,
+ * with a stairwell from each of the three lower levels up to the next.
  */
 public final class BiomeRooms {
 
     private static final int SIZE = 4096;
+
+    /**
+     * Local corner of the stairwells. Their lanes sit at lz mod 16 of 0..2, 5..7 and 10..12,
+     * clear of pillars, gallery columns and torches on every level.
+     */
+    private static final int STAIR_X = 2080;
+    private static final int STAIR_Z = 2080;
 
     private BiomeRooms() {}
 
@@ -34,8 +42,11 @@
 
     public static Block at(int x, int y, int z) {
         if (!contains(x, z) || y < 15 || y > 160) return null;
+        Block stair = stair(x, y, z);
+        if (stair != null) return stair;
         // Bands are feet-1..feet+11 for feet 16, 32 and 48, and 63..160 for the top level; the
-        // three layers between bands are left to the mine stone.
+        // three layers between bands are left to the mine stone, except where a stairwell cuts
+        // through them.
         int feet = y >= 63 ? 64 : (y + 1) / 16 * 16;
         int ceiling = feet == 64 ? 160 : feet + 11;
         if (y > ceiling) return null;
@@ -71,4 +82,24 @@
         return style != 1 || pattern >= 7 ? Block.AIR
                 : pattern == 0 ? Block.POPPY : Block.SHORT_GRASS;
     }
+
+    /**
+     * Straight flights climbing east, one three-wide lane per lower level. Step i (1..16) is
+     * solid from feet to feet-1+i, so step 16 meets the next floor at feet+15, and has four
+     * blocks of air above it, which opens the ceiling, the mine stone and the upper floor.
+     * Null outside the flights.
+     */
+    private static Block stair(int x, int y, int z) {
+        int i = Math.floorMod(x, SIZE) - STAIR_X;
+        if (i < 1 || i > 16) return null;
+        int lz = Math.floorMod(z, SIZE);
+        for (int feet = 16; feet <= 48; feet += 16) {
+            int lane = STAIR_Z + (feet / 16 - 1) * 5;
+            if (lz < lane || lz > lane + 2) continue;
+            if (y >= feet && y < feet + i) return Block.COBBLESTONE;
+            if (y >= feet + i && y <= feet + i + 3) return Block.AIR;
+            return null;
+        }
+        return null;
+    }
 }
